When the question screen is recreated, for example by rotating the device, a radio-style answer the user already picked is lost. The button no longer shows as checked, and pressing submit says "Please select an answer" as if nothing was chosen. The user has to pick the answer again, or may think it was kept when it was not. The chosen radio answer should survive recreation: it should still show as checked and still be what submit returns. Dropdown-style questions and the result handed back to the caller should stay as they are.

In radio style, the chosen answer lives only in the `selected` field. Each dynamically created `RadioButton` has a click lambda that writes its loop index into it, and `submitRadioStyle` rejects the value -1 with the "Please select an answer" toast. The field starts at -1 and nothing else ever writes to it. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with `selected` at -1 again. `onCreate` then rebuilds the buttons from the intent's choice list, so the pick is gone.

The framework does not cover for this. The buttons are created in code and never get an id of their own. `RadioGroup` probably hands them generated ids as they are added, but those come from a counter that keeps counting, so the ids after recreation will most likely differ from the saved ones. View state will then not find its way back to the buttons. The dropdown path is different: the `AutoCompleteTextView` is inflated from the layout with a fixed id, so its typed text is most likely restored by the view itself. `submitDropdownStyle` reads the text fresh and looks it up in the map rebuilt in `onCreate`, so that path needs nothing.

Here is a concrete case. With choices ["Red", "Green", "Blue"], the user taps "Blue", so `selected` becomes 2, and then rotates. Today the new instance shows three unchecked buttons, and submit shows the toast. After the fix, the new instance reads 2 back from the saved state, shows "Blue" checked, and submit returns 2 under `RESULT_SELECTED_INDEX` exactly as before. If the user rotates without having picked anything, -1 is saved and restored, and the toast still appears on submit, which is correct.

The fix is to keep `selected` in the instance state bundle. I add a private key constant for it and override `onSaveInstanceState` to put the int there after calling super. In `onCreate`, I read it back with a default of -1 when `savedInstanceState` is non-null. The read happens after the null-choices early return and before the style branch, so the radio builder already knows the restored index when it creates the buttons. Restoring in `onRestoreInstanceState` would be too late for that, because the buttons are built in `onCreate`. It would also mean searching the group for the right child afterwards.

Restoring the int alone is not enough. The screen has to show the pick too, or the user would see no checked button while submit quietly succeeds. So in `configureRadioStyleChoices`, after `radioGroup.addView`, I call `radioGroup.check(radioButton.getId())` for the button whose index equals `selected`. The call must come after `addView`, because the group probably assigns the id at that point. `check` goes through the group's own exclusive-check logic, so only that one button ends up checked. It does not fire the click listener, but that does not matter since `selected` already holds the index.

I considered dropping the click listeners and deriving the index from `radioGroup.getCheckedRadioButtonId()` at submit time. That would still need a mapping from generated ids back to positions, and the visible check state would still not survive recreation. Keeping the existing listener and adding a saved int is smaller and leaves the submit paths untouched.

On edge cases: the choice list comes from the same launching intent on recreation, so a saved index should always be in range. If it somehow is not, no button matches `i == selected`, nothing gets checked, and submit would return the stale index. I accept that because the intent cannot change between instances. In dropdown style, `selected` is never written, so it saves and restores -1 and has no effect. When the choice list is null, `onCreate` returns before the restore, which matches today's behaviour of building no choice views. The `getInt` default of -1 keeps the "nothing chosen" meaning when the key is absent.

The javadoc on `selected` says it holds the index of the last clicked button. That stays true, but I extend it to say the value is also kept across recreation, so the next reader knows where the restored value comes from. No public constant or result key changes, so `SingleChoiceQuestion` builds its intent and reads the result as before. The existing Robolectric setup that builds the activity from an intent keeps working, because a fresh start passes a null bundle and skips the restore.

A test should build the activity with a radio-style intent and click the button at index 1. It should then recreate the controller and assert that the second button is checked. Pressing submit should then finish with `RESULT_OK` and 1 under `RESULT_SELECTED_INDEX`. A second case should recreate without any click and assert that submit does not finish the activity.

Nothing outside this class needs to change. The result contract, the toast texts and the dropdown behaviour stay as they are; the only difference a caller could notice is that a chosen radio answer now survives recreation.

@@ -37,11 +37,16 @@
     public static final String ARG_CHOICES = "choices";
     public static final String RESULT_SELECTED_INDEX = "selected";
     public static final String ARG_ACTIVITY_TITLE = "ARG_ACTIVITY_TITLE";
+    /**
+     * Instance state key under which the chosen radio index survives recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private AutoCompleteTextView autoCompleteTextView;
     private ChoiceStyle style;
     /**
      * Index of the last clicked radio button; -1 means nothing has been chosen yet, which
-     * submitRadioStyle rejects.
+     * submitRadioStyle rejects. The value is saved in onSaveInstanceState and read back in
+     * onCreate, so a pick is kept when the screen is recreated.
      */
     private int selected = -1;
     /**
@@ -78,6 +83,10 @@
         // A missing style extra falls back to radio buttons.
         if (style == null) {
             style = ChoiceStyle.RADIO;
+        }
+        // Restore the pick before the buttons are built so the matching one can be checked again.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
         if (style == ChoiceStyle.RADIO) {
             configureRadioStyleChoices(radioGroup, choices);
@@ -120,7 +129,19 @@
             }
             radioGroup.addView(radioButton, params);
 
+            // The group assigns the button an id when it is added; checking it here shows a
+            // selection restored after recreation, which the generated ids cannot carry over.
+            if (i == selected) {
+                radioGroup.check(radioButton.getId());
+            }
+
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     public void submit(View view) {
